The players and scores list queries always return at most 10 and 5 rows. A caller that wants a longer high-score table, or only the top entry, has no way to ask for it. List URIs should accept an optional `limit` query parameter holding a positive whole number. Anything missing or invalid should keep today's caps, and single-row URIs should be unaffected.

In query, the PLAYERS branch sets limit to "10" and the SCORES branch sets it to "5". The two id branches leave limit null. That value is passed straight into qb.query, so a list request can never be capped at more or fewer rows than those constants. The URI already carries an optional "distinct" query parameter read with getQueryParameter. A row limit fits the same pattern and needs no change to the URI matcher or the path layout.

I'll resolve the parameter once, right after the switch, and only when the branch has already chosen a default. The condition is that limit is non-null. That keeps PLAYER_ID and SCORE_ID exactly as they are: a single-row lookup has no use for a cap, and a limit parameter on those URIs is simply ignored. Doing this per branch would duplicate the parsing in both list cases. A small static helper that takes the URI and the default keeps it in one spot. The comment in the PLAYERS branch says list queries "are capped" at fixed numbers. It needs to say those are the defaults that the parameter can override.

Validation matters because the value ends up in the LIMIT clause. The helper returns the default when the parameter is absent or empty. It parses the text with Integer.parseInt after trimming and accepts only values greater than zero. It returns Integer.toString of the parsed number rather than the raw text, so stray characters such as a leading plus sign or surrounding spaces never reach the SQL. Non-numeric text, numbers too large for an int, zero and negatives all fall back to the default. Each of these logs a warning with Log.w, matching how the file already reports problems through TAG. I prefer falling back over throwing. A bad limit is a display preference, and the existing callers' behaviour without the parameter must stay identical.

Some examples. A query on .../external/data/scores?limit=20 today returns at most 5 rows; with the change it passes "20" and returns up to 20. The URI .../external/data/players?limit=abc returns at most 10 rows both before and after, plus a warning in the log. For .../external/data/scores?limit=0, a zero would otherwise mean no rows, so it also stays at 5. The URI .../external/data/players/7?limit=3 still queries with a null limit and the _id = 7 filter.

A test should pin down several cases. A valid limit on both list URIs changes the row count. Missing, empty, zero, negative, non-numeric and overflowing values each yield the old caps of 10 and 5. Id URIs ignore the parameter. Combining limit with distinct should also work, since both are read independently from the same URI.

@@ -388,7 +388,8 @@
                 if (null != distinct) {
                     qb.setDistinct(true);
                 }
-                // List queries are capped: 10 rows for players, 5 for scores.
+                // List queries are capped by default: 10 rows for players, 5 for scores. A positive
+                // "limit" query parameter on the list URI replaces the default cap.
                 limit = "10";
                 break;
             }
@@ -425,6 +426,11 @@
             }
             default:
                 throw new IllegalStateException("Unknown URL: " + uri.toString());
+        }
+
+        // Only list URIs carry a default cap; id URIs keep a null limit and ignore the parameter.
+        if (limit != null) {
+            limit = getLimitForUri(uri, limit);
         }
 
         // A sort ending in whitespace plus ASC or DESC, any case, is kept; otherwise " DESC" is
@@ -470,6 +476,27 @@
     }
 
     /**
+     * Returns the "limit" query parameter when it is a positive whole number, and defaultLimit
+     * otherwise. For example, ?limit=20 gives "20", while ?limit=0 or ?limit=abc gives the default.
+     */
+    private static String getLimitForUri(Uri uri, String defaultLimit) {
+        String requested = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(requested)) {
+            return defaultLimit;
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            if (value > 0) {
+                return Integer.toString(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w(TAG, "Ignoring invalid limit: " + requested);
+        return defaultLimit;
+    }
+
+    /**
      * Needs at least two path segments, the first naming the volume. For example,
      * /external/data/scores gives the external adapter, while /external alone gives null.
      */
